Looking up a period by uid crashes in confusing ways when the uid does not belong to this concatenated timeline. A uid that is not a pair fails with a ClassCastException. A pair whose first element names no child fails with an ArrayIndexOutOfBoundsException, because the missing child becomes index -1 and is used as an array index. getIndexOfPeriod already treats both inputs as unknown and returns -1. getPeriodByUid should recognise the same uids as unknown and reject them with a clear IllegalArgumentException. Resolution of valid uids, and what getIndexOfPeriod returns, must not change.

Two methods turn a period uid back into a child: getIndexOfPeriod and getPeriodByUid. Both expect the shape that getPeriod with setIds and getUidOfPeriod produce, a Pair of a child uid and a child-local period uid. They read the first element, look it up in the MultiTimeline's childIndexByUid map, and map a null result to -1. getIndexOfPeriod checks that the uid is a Pair, checks that the child index is not -1, and returns -1 when either check fails.

getPeriodByUid has neither check. It casts the argument straight to Pair, so any other object throws a ClassCastException at the cast. When the cast succeeds but the child uid is unknown, childIndex becomes -1. The next line reads firstWindowIndices[childIndex] and throws an ArrayIndexOutOfBoundsException. Neither exception says what went wrong. Both depend on where the code happens to break, not on any rule of the class.

Take a timeline whose children have uids "a" and "b". Today getIndexOfPeriod(Pair.create("c", x)) returns -1, but getPeriodByUid on the same pair fails with an ArrayIndexOutOfBoundsException for index -1. getIndexOfPeriod("a") returns -1, while getPeriodByUid("a", period) throws a ClassCastException. After the change both getPeriodByUid calls throw an IllegalArgumentException whose message includes the offending uid. Both getIndexOfPeriod calls still return -1.

The fix is to give the two methods one definition of a known uid. I will add a private helper next to getNextChildIndex and getPreviousChildIndex. It returns the child index for a period uid, or -1 when the uid is not a Pair or its first element is missing from childIndexByUid. getIndexOfPeriod keeps its behaviour. It asks the helper, returns -1 on -1, and only then reads the second element of the pair and asks the child for its local index. getPeriodByUid asks the same helper and throws an IllegalArgumentException on -1. After that it runs exactly as before: it shifts the child's window index by firstWindowIndices and keeps the incoming pair as the period's uid.

One alternative is to implement getPeriodByUid as getIndexOfPeriod followed by getPeriod with setIds. That would rebuild the uid rather than keep the caller's pair, and it would add a binary search. Another is to return the period unchanged for unknown uids, but that would hand callers a stale period with no sign of failure. Throwing matches what a by-uid lookup implies, which is that the caller claims the uid is valid. Sharing the helper also stops the two methods from drifting apart again.

Edge cases: a Pair whose child uid is known but whose child-local uid is unknown still goes to the child's getPeriodByUid, exactly as now. The child's own contract decides that case, and getIndexOfPeriod already gets -1 from the child for it. A null periodUid is not a Pair, so getIndexOfPeriod still returns -1 and getPeriodByUid now throws IllegalArgumentException instead of a NullPointerException from reading the first element. A Pair with a null first element is looked up in the map as today. The exception is thrown before the period object is touched, so a caller's period is not left half-filled. That was also true of the array failure.

The class comment describes the uid pairs, so it should also say how unknown uids are treated by these two methods. The comment inside getIndexOfPeriod stays accurate. The comment in getPeriodByUid needs to say that other uids are rejected. The comment in getPeriod about routing uids back through getIndexOfPeriod and getPeriodByUid remains true.

A test should build a MultiTimeline with two children and check several cases. getPeriodByUid with a non-Pair uid must throw IllegalArgumentException, and so must a Pair with an unknown child uid. getIndexOfPeriod must still return -1 for both. A round trip through getUidOfPeriod, getIndexOfPeriod and getPeriodByUid must still give the same global period index, the shifted window index, and the original pair as uid.

@@ -5,7 +5,9 @@
  * childIndexByUid), so an instance must be a MultiTimeline. Navigation asks the current child
  * first. When that child has no further window, the next or previous child comes from the
  * sequential order or the shuffle order, and empty children are skipped. Period uids, and most
- * window uids, are pairs of a child uid and a child-local uid. With isAtomic the whole list
+ * window uids, are pairs of a child uid and a child-local uid. A period uid that is not such a
+ * pair, or whose child uid names no child, is unknown: getIndexOfPeriod reports it as -1 and
+ * getPeriodByUid rejects it with an IllegalArgumentException. With isAtomic the whole list
  * navigates as one unit and shuffle is ignored.
  */
 package app.playback;
@@ -52,6 +54,19 @@
             return childIndex - 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the child that owns periodUid, or -1 when periodUid is not a Pair or
+     * its first element names no child of this timeline.
+     */
+    private int getChildIndexByPeriodUid(Object periodUid) {
+        if (!(periodUid instanceof Pair)) {
+            return -1;
+        }
+        Object childUid = ((Pair<?, ?>) periodUid).first;
+        Integer childIndexObject = ((MultiTimeline) this).childIndexByUid.get(childUid);
+        return childIndexObject == null ? -1 : childIndexObject;
     }
 
     @Override
@@ -86,17 +101,11 @@
     public final int getIndexOfPeriod(Object periodUid) {
         // Only Pair uids, as built by getPeriod and getUidOfPeriod, can belong to this timeline.
         // Anything else, an unknown child uid or an unknown child period uid yields -1.
-        if (!(periodUid instanceof Pair)) {
-            return -1;
-        }
-        Pair<?, ?> childPeriodPair = (Pair) periodUid;
-        Object childUid = childPeriodPair.first;
-        Object childPeriodUid = childPeriodPair.second;
-        Integer childIndexObject = ((MultiTimeline) this).childIndexByUid.get(childUid);
-        int childIndexByChildUid = childIndexObject == null ? -1 : childIndexObject;
+        int childIndexByChildUid = getChildIndexByPeriodUid(periodUid);
         if (childIndexByChildUid == -1) {
             return -1;
         }
+        Object childPeriodUid = ((Pair<?, ?>) periodUid).second;
         int childPeriodIndex = ((MultiTimeline) this).timelines[childIndexByChildUid].getIndexOfPeriod(childPeriodUid);
         // The child-local period index is shifted by the child's first global period index; for
         // example, local period 1 in a child that starts at period 4 gives 5.
@@ -195,13 +204,14 @@
 
     @Override
     public final Timeline.Period getPeriodByUid(Object periodUid, Timeline.Period period) {
-        // periodUid must be a Pair whose first element is a known child uid. The incoming pair is
-        // kept as the period's uid rather than rebuilt.
-        Pair<?, ?> childPeriodPair = (Pair) periodUid;
-        Object childUid = childPeriodPair.first;
-        Object childPeriodUid = childPeriodPair.second;
-        Integer childIndexByChildUid = ((MultiTimeline) this).childIndexByUid.get(childUid);
-        int childIndex = childIndexByChildUid == null ? -1 : childIndexByChildUid;
+        // periodUid must be a Pair whose first element is a known child uid; any other uid is
+        // rejected before period is touched. The incoming pair is kept as the period's uid rather
+        // than rebuilt.
+        int childIndex = getChildIndexByPeriodUid(periodUid);
+        if (childIndex == -1) {
+            throw new IllegalArgumentException("Period uid does not belong to this timeline: " + periodUid);
+        }
+        Object childPeriodUid = ((Pair<?, ?>) periodUid).second;
         int firstWindowIndexInChild = ((MultiTimeline) this).firstWindowIndices[childIndex];
         ((MultiTimeline) this).timelines[childIndex].getPeriodByUid(childPeriodUid, period);
         period.windowIndex += firstWindowIndexInChild;
